Redeeming entries from the giveaway details screen gives the user no feedback. Tapping the redeem button in the popup sends the request, closes the popup and refreshes the balance, whether or not the request worked. It also goes ahead when the counter is at zero, and a quick second tap sends the same entries again. After a redeem, the popup can reopen still showing the old count and total.

The screen should confirm how many entries were redeemed, or say that it failed. On failure the popup should stay open so the user can retry. It should refuse empty or duplicate submissions and show a counter that matches what will be sent.

The redeem flow lives in the click listener on getEntriesPopupButton inside setupPopup. It starts a worker thread and posts to the redeem-entries endpoint with ohc.redeemJson(app.user_login(), app.user_password(), giveaway.ID, usedTokens). The reply is thrown away. Back on the UI thread it hides redeemPopup and calls getTokens. The comment above the post says as much: "The response is not read." So hiding the popup and refreshing the balance happen whatever the server says, and even when the post returns null.

That leaves several gaps, and they all concern one action. First, the user never learns whether the redeem worked. A failed network call looks exactly like a success: the popup goes away and nothing is said. Second, the listener has no guard on usedTokens. With the counter at 0, which is where processGamificationDataResult leaves it after every balance refresh, a tap still posts a request for zero entries. Third, nothing stops a second tap while the first thread is still waiting on the network. Two taps post the chosen count twice, and because usedTokens is read when each thread runs, both carry the same number.

The fourth gap is display. processGamificationDataResult sets usedTokens = 0 and reads tokens from "experience_points", but it never touches amountTextView or totalTextView. Say tokens is 120 and the user picks 2 entries: amountTextView reads "2" and totalTextView "100". After the redeem and the refresh, usedTokens is 0 but both views still read "2" and "100". setupPopup does not rewrite them when the popup opens again. The first tap on moreButton then checks 0*50 <= tokens - 50, and with a new balance of 20 that is -30, which fails. The text suddenly drops to "0". The user sees a count they never chose become a count they did not expect.

The server's reply format for redeem-entries is not something I want to guess at. What I can rest on is what the file already treats as failure for its other calls. processGiveawaysResult treats both a null response and the literal reply "login_incorrect" as failures. For a redeem I apply the same rule. A null reply or "login_incorrect" counts as a failure. Anything else counts as success, as the current code already assumes without looking. This does not change the request or how the server reads it. It only changes how the client reacts to the reply.

The reply handling goes into a new private method next to getTokens, called on the UI thread with the response and the number of entries that were sent. It follows the pattern processGiveawaysResult and processGamificationDataResult already set: a worker thread does the post, and a runOnUiThread call hands the string to a method that updates the views. On failure the method shows a Toast and leaves the popup as it is. The counter keeps its value, so the user can retry or cancel. On success it hides the popup, shows a Toast saying how many entries were redeemed, logs the reply the way processGamificationDataResult logs its own, and calls getTokens. Toast is the lightest feedback the platform offers and needs no new view in the layout. The one new import is android.widget.Toast. The message texts are written inline, because the screen has no string resources of its own for this popup.

To stop double submission I add a boolean field, redeeming, that is true while a redeem request is in flight. The click listener returns at once if it is set. Otherwise it sets it and disables getEntriesPopupButton, and the result handler clears it and enables the button again in both outcomes. The flag still matters alongside the disabled button. setupPopup rebinds every listener each time the popup opens, and the user can close the popup with closeButton or cancelButton while a request is running and then reopen it. So setupPopup also calls setEnabled(!redeeming) on the button, so a reopened popup does not offer a live button while the earlier request is still out.

The entry count is copied into a final local before the thread starts. That local goes into redeemJson and into the success message. The user can keep pressing lessButton or moreButton while the request runs, and a message built from usedTokens after the reply could then name a number that was never sent. With the local copy, the request and the confirmation always agree. Passing an int where usedTokens used to go works whether redeemJson takes an int or an Integer.

For the zero case, the listener checks usedTokens <= 0 before doing anything else that costs a request. It shows a short Toast asking the user to pick at least one entry, and posts nothing. I considered a second check that the total still fits within tokens. The only place tokens changes is processGamificationDataResult, and that sets usedTokens to 0 in the same step, while moreButton never raises the count past the balance. So that case cannot arise and needs no guard.

For the stale counter, processGamificationDataResult now writes usedTokens and usedTokens*50 into amountTextView and totalTextView right after the reset. Both writes sit inside the try block after the reset, so a missing "user_xp" still leaves all four values untouched, just as it does now. A null response still returns early. One visible difference is that the first balance load, triggered from onCreate, now also writes "0" into both views. That matches the value of usedTokens at that point, so the popup can only show what will be sent. The doc comment on processGamificationDataResult and the one on setupPopup both need wording that mentions this, and the comment at the top of the file describing what redeeming does has to change too, since it currently says redeeming simply hides the popup and calls getTokens.

Now the example with tokens at 120, under the new lines. The user opens the popup and taps moreButton twice: from 0, 0 <= 70 gives 1, and from 1, 50 <= 70 gives 2, as the existing comment traces. Then the user taps redeem. The button goes disabled and 2 is sent. If the post returns null, the popup stays open, a Toast says the redeem failed, the button is enabled again, the counter still reads 2 and the balance is not refreshed. If the reply is anything other than null or "login_incorrect", the popup closes and a Toast reads "2 entries redeemed". Then getTokens runs, and once its reply parses, both text views read "0". Under the present lines the same null reply would close the popup silently and refresh the balance anyway.

A second example starts with the counter at 0, which is the state right after any balance refresh. Tapping redeem today sends a request carrying 0. With the change, a Toast appears, no thread starts, and redeeming stays false.

Some edge cases are left as they are. If the user closes the popup during the request and it then fails, the Toast still appears but the popup is not reopened. That seems right, since the user chose to leave it. The singular and plural forms of the success message are handled so that one entry does not read "1 entries". The redeem call could reach processRedeemResult after the activity is finishing, but that risk already exists for every runOnUiThread callback in this file, so I do not treat it here.

A test should pin down five things. A null reply and a "login_incorrect" reply both keep redeemPopup visible and re-enable the button without calling the dashboard endpoint. Any other reply hides the popup and triggers exactly one balance refresh. A tap with usedTokens at 0 posts nothing. A second tap during an outstanding request posts nothing. After a successful balance refresh, amountTextView and totalTextView read "0".

@@ -4,7 +4,9 @@
  * by a POST, and hands the response to processGiveawaysResult on the UI thread. That method finds
  * the matching giveaway and fills the card. getTokens runs alongside and fetches the dashboard
  * data for the token balance, which caps the entry counter in the redeem popup. Redeeming posts
- * the chosen count, hides the popup and calls getTokens again to refresh the balance.
+ * the chosen count and reports the outcome: on success it hides the popup, says how many entries
+ * were redeemed and calls getTokens again to refresh the balance; on failure it keeps the popup
+ * open so the user can retry.
  */
 package com.jaldador.ui.upcoming_giveaways;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,10 @@
      */
     Integer tokens = 0;
     Integer usedTokens =0;
+    /**
+     * True while a redeem request is in flight, so a second tap cannot post the same entries twice.
+     */
+    boolean redeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,15 @@
 
     /**
      * Re-binds every popup listener each time it runs. The counter keeps its last value unless
-     * processGamificationDataResult has reset it.
+     * processGamificationDataResult has reset it, which also rewrites the counter and total texts.
+     * The redeem button stays disabled while an earlier redeem request is still running.
      */
     public void setupPopup(View v){
         binding.redeemPopup.setVisibility(View.VISIBLE);
         binding.closeButton.setOnClickListener(view -> binding.redeemPopup.setVisibility(View.GONE));
         binding.cancelButton.setOnClickListener(view -> binding.redeemPopup.setVisibility(View.GONE));
         binding.titleTextView.setText(giveaway.name);
+        binding.getEntriesPopupButton.setEnabled(!redeeming);
         binding.lessButton.setOnClickListener(view->{
             // Keeps the counter from going below zero.
             if (usedTokens>0){
@@ -124,18 +133,53 @@
         binding.getEntriesPopupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier request is still running is ignored.
+                if (redeeming) return;
+                // Nothing chosen: say so instead of posting a request for zero entries.
+                if (usedTokens <= 0) {
+                    Toast.makeText(UpcomingGiveawaysDetailsActivity.this, "Choose at least one entry first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The count is fixed here, so the request and the confirmation agree even if the
+                // counter is changed while the request runs.
+                final int entries = usedTokens;
+                redeeming = true;
+                binding.getEntriesPopupButton.setEnabled(false);
                 new Thread(() -> {
                     OkHttpClass ohc = new OkHttpClass();
-                    // The response is not read. On return, getTokens refreshes the balance, and
-                    // parsing it also sets usedTokens back to 0.
-                    ohc.post("https://app.example/api/mobile/redeem-entries", ohc.redeemJson(app.user_login(), app.user_password(),giveaway.ID,usedTokens));
-                    runOnUiThread(()->{binding.redeemPopup.setVisibility(View.GONE);
-                        getTokens();
-                    });
+                    // processRedeemResult decides what the user is told. Only a successful
+                    // redeem refreshes the balance, and parsing it also sets usedTokens back to 0.
+                    String response = ohc.post("https://app.example/api/mobile/redeem-entries", ohc.redeemJson(app.user_login(), app.user_password(),giveaway.ID,entries));
+                    runOnUiThread(()-> processRedeemResult(response, entries));
 
                 }).start();
             }
         });
+    }
+
+    /**
+     * A null response or the "login_incorrect" reply counts as a failure: the popup stays as it is,
+     * keeping the chosen count, so the user can retry. Any other reply hides the popup, confirms
+     * the number of entries sent and refreshes the balance.
+     */
+    private void processRedeemResult(String response, int entries) {
+        redeeming = false;
+        binding.getEntriesPopupButton.setEnabled(true);
+
+        if (response == null) {
+            Toast.makeText(this, "Could not redeem entries, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (response.equals("login_incorrect")) {
+            Toast.makeText(this, "Could not redeem entries: login incorrect", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.i("processRedeemResult", response);
+        binding.redeemPopup.setVisibility(View.GONE);
+        String message = entries == 1 ? "1 entry redeemed" : entries + " entries redeemed";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getTokens();
     }
 
     void getTokens(){
@@ -149,7 +193,8 @@
 
     /**
      * A null response leaves both values as they were. If "user_xp" is missing, the exception is
-     * thrown before the reset, so tokens and usedTokens also keep their old values.
+     * thrown before the reset, so tokens and usedTokens also keep their old values. After a reset
+     * the popup's counter and total texts are rewritten to match usedTokens.
      */
     private void processGamificationDataResult(String response) {
         if (response == null) return;
@@ -158,6 +203,8 @@
             JSONObject jsonObject = new JSONObject(response).getJSONObject("user_xp");
             usedTokens = 0;
             tokens = jsonObject.getInt("experience_points");
+            binding.amountTextView.setText(String.valueOf(usedTokens));
+            binding.totalTextView.setText(String.valueOf(usedTokens*50));
 
         } catch (JSONException jsonException) {
 
